On the checkout screen, the installment methods (ids 5, 7 and 8) share one remembered month and one remembered free-rate flag. A choice made under one method can therefore be sent with another, and a preselected option the user never taps goes out without its free-rate flag. Each method should pay with the option currently selected under it. If a method offers options and none is selected, pressing pay on a non-zero total should open its option list before any coin or balance is charged. If the method is no longer offered, ask the user to choose a payment method.

Three payment methods on this screen need an installment: 5, 7 and 8. goPay takes the month for all three from one field, mCreditPayMonth, and takes the free-rate string for method 5 from another single field. Neither field records which method it belongs to, and that is the root of the problem.

mCreditPayMonth has three writers. The change listener in setUp walks the option items of the reported method and copies the id of a selected one. A row click in the option dialog writes the clicked id. Binding a selected row in that dialog writes it as well. All three write only when some item is selected, and none of them clears the field when nothing is. Whatever an earlier method left there survives.

Suppose the user picks item 6 under method 7, so mCreditPayMonth is 6. They then move to method 8, whose items are all unselected, and close the dialog without tapping a row. The listener loop finds nothing selected and the field stays 6. With a stored URL of pay?fenQiNum=3&x=1, goPay opens pay?fenQiNum=6&x=1 plus a timestamp, which is a term nobody chose for method 8. If nothing had been picked earlier, the field would be 0 and the URL would carry fenQiNum=0, which is no better.

The free-rate string is weaker still, because only a row click writes it. Take method 5 with item 12 already marked selected and free of interest. If the listener runs for that method, the month becomes 12, but the free-rate value stays at its initial empty string unless the user taps the row that is already ticked. The reverse also happens: tapping a free item under method 7 stores "true", and a later payment by method 5 with a preselected non-free item sends "true" along with that item's month.

The right answer already exists elsewhere. Every option item carries its own selected flag, and the dialog's click handler clears all of those flags and sets the chosen one. The fields are second copies of that state, and the faults above are those copies drifting from it. So I want goPay to look up the method in mDataList when it pays and read the selected item from it, with no copy kept at all.

The smaller alternative is to zero both fields whenever the method changes. I don't like it: the three writers would stay, the order in which the listener, the binding and the click run would still matter, and a preselected item's free-rate flag would still need another writer. A map of month by method id would fix the mixing, but it would still be a second copy to keep in step with fresh server data.

Methods 5, 7 and 8 therefore go through one method, payByInstallment. It finds the bean, takes its selected item and derives month and free rate from that same item, so the two can't disagree. For the second example, method 5 now sends month "12" with "true". With a selected non-free item it sends "false", whatever was tapped under method 7. If several items are marked selected, the last one wins, which is what the listener loop does today.

Cases 7 and 8 are the same code apart from the field holding the URL, so they can share a body. Reading getPayUrl from the bean also makes the two URL fields unnecessary, along with the branches in showOrderLoadData that fill them. The timestamp and the fenQiNum replacement keep their present form, so pay?fenQiNum=3&x=1 with item 6 selected under that method still becomes pay?fenQiNum=6&x=1 plus the timestamp.

Next is the case where a method offers items but none is selected. Sending 0 or a leftover month is wrong, and a refusal alone would leave the user hunting for the list. Opening the option dialog for that method is the natural response, since it is where the choice is made. After picking a row the user presses pay again. I prefer that to paying straight from the row click, because a row click only selects today.

Timing matters here. When coin or balance is switched on, the pay button opens the password dialog first, and the chosen method runs only afterwards. If the check sat only in goPay, the user could spend coin and then learn that a term is missing. So the check goes at the top of the pay button branch, ahead of the password. I repeat it in payByInstallment because the details may be reloaded between the password and the callback.

A zero total needs an exception. Then the server total is already covered and asking for an installment term makes no sense, so the check passes and the flow goes on as now. It also passes for every method other than 5, 7 and 8, and for a method with no option items. That last case uses month 0 and an empty free-rate string, which are the values the fields start with.

mDataList is rebuilt whenever a reply carries payment methods, while mPayType is assigned there only if an entry is marked selected. A method picked earlier can therefore be missing from the new list. Today goPay would carry on with a leftover URL or month. With the lookup there is no bean to pay with, so I show the prompt that goPay already uses for type 0. In that case the password still comes first if coin or balance is on, which is how type 0 behaves too.

One assumption is worth checking: the adapter behind the list probably keeps the same bean objects instead of copies. The change listener already reads selection from the beans it is handed, and the row click relies on notifyDataSetChanged to show the new choice, so I expect it to hold. Outside this screen nothing should notice: the WeChat entry activity and PayPresenter use only the BUSACTION constants, and the "payment" route opens the class with its extras, none of which I touch.

Tests should pin what each method sends. Choosing item 6 under method 7 and then paying by method 8 with its own item 12 selected must give fenQiNum=12. Method 5 with an untouched preselected item must send that item's id and its free-rate value. With options present, none selected and coin on, pressing pay must show the option dialog and not the password dialog, while the same press at a zero total must still reach the password. A method missing after a reload must lead to the prompt and no payment call.

@@ -125,21 +125,6 @@
 
 	private MDCoustomDialog mCustomDialog;
 	private int preSelect = 0; //之前选中的
-	/**
-	 * Holds String.valueOf of the chosen item's isFreeRate, so "true" or "false"; empty until a
-	 * dialog item is clicked.
-	 */
-	private String mHuabeiMianXi = "";
-	private String mHuabeiMonth = "";
-
-	private String mCreditPayUrl = "";
-	private String mCCBPayUrl = "";
-	/**
-	 * Id of the selected installment item. Written by the adapter change listener, by dialog
-	 * clicks and by binding a selected item. Used as the month for case 5 and as the fenQiNum
-	 * value for cases 7 and 8.
-	 */
-	private int mCreditPayMonth;
 	private Handler mHandler;
 
 	private View mDivider1, mDivider2, mDivider3;
@@ -360,20 +345,11 @@
 		mItemAdapter = new PaymentMenuAdapter(mContext, null);
 		mPayMethodView.setAdapter(mItemAdapter);
 		// Rebuilds the button label from the method name and the server total, so mDetailData must
-		// already be loaded. The loop then keeps the id of the last selected option item as the
-		// installment month.
+		// already be loaded.
 		mItemAdapter.setOnChangeListener(new PaymentMenuAdapter.OnChangeListener() {
 			@Override
 			public void onChang(PaymentDetailData.PaymentBean paymentBean) {
 				mPayBtn.setText(paymentBean.getName()+" ¥" + mDetailData.getTotalPrice());
-				if (paymentBean!=null && paymentBean.getOption()!=null && paymentBean.getOption().getItem()!=null){
-					List<PaymentDetailData.PaymentBean.OptionBean.ItemBean> list =  paymentBean.getOption().getItem();
-					for (PaymentDetailData.PaymentBean.OptionBean.ItemBean item: list ){
-						if (item.isSelected()){
-							mCreditPayMonth = item.getId();
-						}
-					}
-				}
 			}
 		});
 		mPayMethodView.setOnItemClickListener(new MyItemClickListener());
@@ -398,6 +374,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay: {
+				// Checked before the password dialog, so coin or balance is not charged while the
+				// installment is still open.
+				if (askMissingInstallment(mPayType)) {
+					break;
+				}
 				// Coin or balance needs the payment password. The chosen method runs later, only
 				// if payByCBSuccess is called back.
 				if (sbCoin.isChecked() || sbBalance.isChecked()) {
@@ -449,9 +430,7 @@
 				break;
 			}
 			case 5: { //花呗
-				// Month comes from the last installment selection, turned into a string.
-				mHuabeiMonth = "" + mCreditPayMonth;
-				mPresenter.getHuabeiPay(context 	, String.valueOf(mType), mDetailData.getTotalPrice(), sub_id, mHuabeiMianXi, mHuabeiMonth,getIntent());
+				payByInstallment(payType);
 				break;
 			}
 			case 6: {//跳转到白条支付
@@ -464,26 +443,83 @@
 				break;
 			}
 			case 7://分期支付
-			{
-				Bundle pambuldle = new Bundle();
-				// Appends a timestamp, then replaces every fenQiNum value up to the next
-				// ampersand. For example "...?fenQiNum=3&x=1" with month 6 becomes
-				// "...?fenQiNum=6&x=1&t=<millis>". A URL without fenQiNum only gets the timestamp.
-				String path = mCreditPayUrl +"&t="+ System.currentTimeMillis();
-				path = path.replaceAll("(fenQiNum=[^&]*)", "fenQiNum="+mCreditPayMonth);
-				new MDRouters.Builder().bind(pambuldle).build(path).create(context).go();
-				break;
-			}
 			case 8:// CCB 分期支付
 			{
-				Bundle pambuldle = new Bundle();
-				// Same rewrite as case 7, applied to the URL stored for method id 8.
-				String path = mCCBPayUrl +"&t="+ System.currentTimeMillis();
-				path = path.replaceAll("(fenQiNum=[^&]*)", "fenQiNum="+mCreditPayMonth);
-				new MDRouters.Builder().bind(pambuldle).build(path).create(context).go();
-				break;
-			}
-		}
+				payByInstallment(payType);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 分期类支付（id 5、7、8），期数和免息标记都取自该支付方式自己选中的分期项
+	 */
+	private void payByInstallment(int payType) {
+		PaymentDetailData.PaymentBean paymentBean = findPayment(payType);
+		if (paymentBean == null) {
+			// A reload can drop the method that was chosen before it.
+			CustomMsgDialog.showToastDilaog(context, "请选择支付方式");
+			return;
+		}
+		if (askMissingInstallment(payType)) {
+			return;
+		}
+		PaymentDetailData.PaymentBean.OptionBean.ItemBean item = findSelectedInstallment(paymentBean);
+		int month = item == null ? 0 : item.getId();
+		if (payType == 5) {
+			String freeRate = item == null ? "" : "" + item.isFreeRate();
+			mPresenter.getHuabeiPay(context, String.valueOf(mType), mDetailData.getTotalPrice(), sub_id, freeRate, "" + month, getIntent());
+			return;
+		}
+		// Appends a timestamp, then replaces every fenQiNum value up to the next ampersand. For
+		// example "...?fenQiNum=3&x=1" with month 6 becomes "...?fenQiNum=6&x=1&t=<millis>". A URL
+		// without fenQiNum only gets the timestamp.
+		String path = paymentBean.getPayUrl() +"&t="+ System.currentTimeMillis();
+		path = path.replaceAll("(fenQiNum=[^&]*)", "fenQiNum="+month);
+		new MDRouters.Builder().bind(new Bundle()).build(path).create(context).go();
+	}
+
+	/**
+	 * 有分期项但一个都没选中时弹出分期选项，返回 true 表示需要用户先选择
+	 */
+	private boolean askMissingInstallment(int payType) {
+		// With a zero total there is nothing left to pay by installment.
+		if (totalPrice == 0 || (payType != 5 && payType != 7 && payType != 8)) {
+			return false;
+		}
+		PaymentDetailData.PaymentBean paymentBean = findPayment(payType);
+		if (getInstallmentItems(paymentBean).isEmpty() || findSelectedInstallment(paymentBean) != null) {
+			return false;
+		}
+		createHuabeiDialog(paymentBean);
+		return true;
+	}
+
+	private PaymentDetailData.PaymentBean findPayment(int payType) {
+		for (PaymentDetailData.PaymentBean paymentBean : mDataList) {
+			if (paymentBean.getId() == payType) {
+				return paymentBean;
+			}
+		}
+		return null;
+	}
+
+	private List<PaymentDetailData.PaymentBean.OptionBean.ItemBean> getInstallmentItems(PaymentDetailData.PaymentBean paymentBean) {
+		if (paymentBean == null || paymentBean.getOption() == null || paymentBean.getOption().getItem() == null) {
+			return new ArrayList<>();
+		}
+		return paymentBean.getOption().getItem();
+	}
+
+	private PaymentDetailData.PaymentBean.OptionBean.ItemBean findSelectedInstallment(PaymentDetailData.PaymentBean paymentBean) {
+		// If several items are marked selected, the last one counts.
+		PaymentDetailData.PaymentBean.OptionBean.ItemBean selected = null;
+		for (PaymentDetailData.PaymentBean.OptionBean.ItemBean item : getInstallmentItems(paymentBean)) {
+			if (item.isSelected()) {
+				selected = item;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -573,17 +609,9 @@
 						mPayType = mDetailData.getPayment().get(i).getId();
 					}
 
-					// Method 6 fires a status request on every load. Methods 7 and 8 store the URL
-					// that goPay rewrites later.
+					// Method 6 fires a status request on every load.
 					if (paymentBean.getId() == 6) {
 						getWhiteBillPermission(sub_id, ""+mDetailData.getTotalPrice());
-					} else {
-						if (paymentBean.getId() == 7) {
-							mCreditPayUrl = paymentBean.getPayUrl();
-						}
-						if (paymentBean.getId() == 8) {
-							mCCBPayUrl = paymentBean.getPayUrl();
-						}
 					}
 					mDataList.add(paymentBean);
 				}
@@ -675,8 +703,8 @@
 
 	/**
 	 * Lists the installment options of one method in the bottom dialog. A row click clears every
-	 * item's flag, selects the clicked one, records its id and free-rate flag, refreshes the main
-	 * list and closes the dialog.
+	 * item's flag, selects the clicked one, refreshes the main list and closes the dialog. The
+	 * selected flag is the only record of the choice; payByInstallment reads it when paying.
 	 */
 	private class HuabeiDialogListAdapter extends RecyclerViewAdapterCommon<PaymentDetailData.PaymentBean.OptionBean.ItemBean> {
 
@@ -719,8 +747,6 @@
 						itemBean.setSelected(false);
 					}
 					arrayList.get(mPosition).setSelected(true);
-					mCreditPayMonth = arrayList.get(mPosition).getId();
-					mHuabeiMianXi = ""+ arrayList.get(mPosition).isFreeRate();
 					preSelect = position;
 					mItemAdapter.notifyDataSetChanged();
 					mCustomDialog.dismiss();
@@ -728,12 +754,8 @@
 				}
 			});
 
-			// Binding a selected item also writes mCreditPayMonth, so opening the dialog already
-			// sets the month to the preselected item.
 			if (bean.isSelected()) {
 				checkBox.setChecked(true);
-				mCreditPayMonth = bean.getId();
-
 			} else {
 				checkBox.setChecked(false);
 			}
